An activity whose recipient proportions sum to zero gets NaN shares when it is normalised, and those shares then feed NaN into technology research. A negative proportion silently takes points away from a technology. An activity with no recipients still reports research points it never delivered. Such entries should load into sane shares, and reports should reflect only points that were actually distributed.

`normalise()` runs once for every activity when the XML layer stores it. It sums the recipients' proportions and divides each proportion by that sum. This is fine as long as the sum is positive. If every recipient is declared with a proportion of zero, the division is 0/0 and every proportion becomes NaN. From then on, each `setRPs` call for that activity hands NaN to its technologies, and the research totals are probably poisoned for good. Negative proportions cause a second problem. With proportions 3 and -1 the sum is 2, so the shares come out as 1.5 and -0.5. The activity then takes research away from the second technology and gives the first more than the whole amount. No activity can sensibly mean that.

My fix works inside `normalise()` itself, because the data first becomes inconsistent there. Negative proportions are clamped to zero while the sum is built. If the remaining sum is not strictly positive, every recipient gets an equal share, `1f / recipients.size()`. I write the check as `!(sum > 0)` so that a NaN proportion in the data also falls into the equal-share branch. A plain `sum == 0` test would let NaN through. I considered throwing an exception instead. But `store` is called from the parser for every entry, and one bad activity would then stop the whole scenario from loading. An equal split is the least surprising reading of "these technologies benefit, no weights given". With no recipients at all there is nothing to divide, so the method returns early.

The empty case needs one more guard, in `addToResearch`. When `recipients` is empty the loop gives nothing to any technology. For the human player, though, the method still adds the points to `details`. `getDetailedInfo` then prints "<name> provides N Research points to <activity>" even though no technology received anything. `TechnologiesImplementation` calls `addToResearch` for whichever activity name it is given, so this can happen for any activity declared without recipients. The method will now return before recording anything when there are no recipients, so the report only lists points that were actually passed on.

Examples. Two recipients at 0 and 0 currently become NaN and NaN; they will become 0.5 and 0.5. Two recipients at 3 and -1 currently become 1.5 and -0.5; they will become 1.0 and 0.0. A single recipient with a positive proportion, as `TechTest` sets up, still normalises to 1.0 exactly as before, and the well-formed case divides by the same sum as today.

Tests should cover four cases: all-zero proportions giving equal shares, a negative proportion ending at zero while the others still sum to one, an activity with no recipients normalising without error and producing an empty `getDetailedInfo`, and the existing positive-proportion case staying unchanged.

@@ -32,6 +32,10 @@
 	 * structure of {@link game.technology.Recipient}s from the XML list
 	 */
 	public void addToResearch(float points, TechnologiesImplementation technologies, String name) {
+		// Without recipients the points go nowhere, so do not report them
+		// as having been provided.
+		if (recipients.isEmpty())
+			return;
 		for (Iterator i = recipients.iterator(); i.hasNext();)
 			((Recipient) i.next()).setRPs(points, technologies);
 		if (Player.has(technologies.getAI().getCivilization())) {
@@ -78,9 +82,23 @@
 	// <methods for post-xml processing>
 	public void normalise() {
 		// Make sure all recipient proportions sum to one.
+		// Negative proportions are treated as zero. If nothing is left to
+		// share by, every recipient gets an equal share instead of NaN.
+		if (recipients.isEmpty())
+			return;
 		float sum = 0;
-		for (Iterator i = recipients.iterator(); i.hasNext();)
-			sum += ((Recipient) i.next()).getProportion();
+		for (Iterator i = recipients.iterator(); i.hasNext();) {
+			Recipient recipient = (Recipient) i.next();
+			if (recipient.getProportion() < 0)
+				recipient.setProportion(0);
+			sum += recipient.getProportion();
+		}
+		if (!(sum > 0)) {
+			float share = 1f / recipients.size();
+			for (Iterator i = recipients.iterator(); i.hasNext();)
+				((Recipient) i.next()).setProportion(share);
+			return;
+		}
 		for (Iterator i = recipients.iterator(); i.hasNext();) {
 			Recipient recipient = (Recipient) i.next();
 			recipient.setProportion(recipient.getProportion() / sum);
